Choosing a SqlSourceCreator depends on the order in which implementations happen to be loaded. When a creator declared for a base driver, such as XMLLanguageDriver, is loaded before one declared for a subclass, such as RawLanguageDriver, the generic creator wins even when the preferred driver is exactly the subclass. The specialised creator is then never used. Building the chosen creator is also too strict: its constructor must declare the driver parameter as exactly D, not a supertype that would accept the same driver. Selection should prefer the closest match in both places, and load order should only break real ties.

Today `create` asks `determineSqlSourceCreatorClass` for a creator class. That method runs up to three passes over `SQL_SOURCE_CREATOR_TYPES`, and each pass goes through `findSqlSourceCreatorClass`. That helper resolves each candidate's `D`, tests it against a `Condition`, and returns the first candidate that passes. Once a class is chosen, `create` resolves `D` again and picks either the preferred driver or the registry's instance for `D`. It then calls `getConstructor` with the exact parameter list `(SmartMetadata, Method, SqlNamingStrategy, D, Configuration)`.

The first weakness is the "first candidate that matches wins" rule. The first pass tests `type.isAssignableFrom(languageDriverClass)`, so every creator whose `D` is a supertype of the preferred driver passes. Take a preferred driver that is a `RawLanguageDriver`, which in MyBatis extends `XMLLanguageDriver`. Suppose two creators are loaded, one declared for `XMLLanguageDriver` and one for `RawLanguageDriver`, in that order. Both pass the first pass, and the current loop returns the `XMLLanguageDriver` creator. The creator written specifically for raw SQL is unreachable unless the service loader happens to list it first, and that order is not something a library author controls well.

The second weakness is in the constructor lookup. `getConstructor` matches parameter types exactly. A creator with `D = RawLanguageDriver` whose public constructor takes an `XMLLanguageDriver` as its fourth argument would be handed a `RawLanguageDriver` without trouble. Today that fails with a `NoSuchMethodException`, which becomes an `IllegalStateException`. The inline comment admits this limit. Both problems come from the same place: matching uses "first" or "exact" where it should use "closest compatible".

My plan for class selection keeps the three-pass structure and each pass's condition as they are. Only `findSqlSourceCreatorClass` changes, so that it examines every candidate instead of stopping at the first one. It tracks the best candidate so far together with that candidate's resolved `D`. A new candidate replaces the best one only when its `D` is strictly more specific, which means the current best `D` is assignable from the new `D` and the two differ. If two candidates have the same `D`, or their `D`s are unrelated, the earlier one in iteration order is kept. Load order therefore stays as the tie-breaker, and results stay deterministic.

I considered a full ranking, such as counting superclass distance from the preferred driver, but I reject it. It needs an anchor class, and the third pass has none, because its condition is registry membership, not assignability. A strict-subtype comparison is defined in every pass without extra input. When candidates form a chain (base, subclass, sub-subclass), it always ends on the most derived one, whatever order they arrive in. The one case it does not fully order is a set of unrelated types, and in that case load order was already the only sensible rule.

One subtle case is a hierarchy that is not a chain. Say the best so far is X, then an unrelated Y arrives, then Z arrives, where Z is a subtype of Y but not of X. X stays the best: Y never replaced it, and Z is only more specific than Y. I accept this because X came first and nothing is strictly more specific than X. The result is still deterministic for a given load order, and it matches what "ties keep iteration order" promises.

The comparison goes into a small helper, `isMoreSpecific`, because the constructor search reuses it. The repeated `Types.resolveType(SQL_SOURCE_CREATOR_SUPPORT_TYPE, ...)` call with its cast also goes into a helper, `resolveSupportType`, so that `create` and the search resolve `D` the same way. In `create`, the raw `Class driverClass` is then assigned from that helper's `Class<?>` result. The behaviour of the resolution itself, including a `null` result, does not change. Candidates that resolve to `null` are still skipped before the condition is called.

For the constructor, I go through `sqlSourceCreatorClass.getConstructors()`. That method returns only public constructors, which is the same visibility rule `getConstructor` enforces today. I keep those with five parameters where positions 0, 1, 2 and 4 are exactly `SmartMetadata`, `Method`, `SqlNamingStrategy` and `Configuration`, and where position 3 satisfies `parameterTypes[3].isAssignableFrom(driverClass)`. Among those, the same `isMoreSpecific` rule picks the narrowest driver parameter. An exact-`D` constructor is the most specific possible, so any creator that works today still gets the same constructor. Only the fixed positions stay exact. Loosening them would change the contract for no stated need.

Passing a value that matches the wider parameter is safe. `driver` is either the preferred driver, used only when `driverClass.isAssignableFrom(preferredDriverClass)`, or the registry's driver for `driverClass`, which is probably an instance of that class. Either way it is an instance of `D` and so of any supertype of `D`. The call `ctor.newInstance(metadata, method, namingStrategy, driver, configuration)` and its exception handling are unchanged.

There is one observable difference in failure. When no compatible constructor exists, the `IllegalStateException` has the same message as before, but it no longer carries a `NoSuchMethodException` as its cause, because no such exception is thrown any more. The exception type and text stay the same, which is what a caller would reasonably depend on. The `UnsupportedOperationException` for "no provider" is untouched. `AutoDetectMapperBuilder` calls `create` with the same five arguments and gets a `SqlSourceCreator<?>` as before. For any setup where only one creator matches, it gets the same instance type.

Two worked examples. First, preferred driver `RawLanguageDriver`, with creators loaded in the order [creator for `XMLLanguageDriver`, creator for `RawLanguageDriver`]. Today the first pass returns the `XMLLanguageDriver` creator, `driverClass` is `XMLLanguageDriver`, and since it is assignable from `RawLanguageDriver`, the preferred driver is passed in. With the new search the first pass still sees both candidates. The second one's `D` is strictly more specific, so it replaces the first, and the `RawLanguageDriver` creator is built with the preferred driver. If the load order is reversed, the result is the same, because the `XMLLanguageDriver` candidate is not more specific than `RawLanguageDriver` and does not replace it.

Second, a creator declared with `D = RawLanguageDriver` whose only public constructor takes `(SmartMetadata, Method, SqlNamingStrategy, XMLLanguageDriver, Configuration)`. Today `getConstructor(..., RawLanguageDriver.class, ...)` finds nothing and `create` throws `IllegalStateException`. With the new search that constructor is accepted, because `XMLLanguageDriver.isAssignableFrom(RawLanguageDriver.class)` is true. If the class also had an exact `RawLanguageDriver` constructor, that one would be chosen.

Several comments become false and need fixing: the class header comment about matching and the constructor, the note on `SQL_SOURCE_CREATOR_TYPES` saying the first match wins, the `determineSqlSourceCreatorClass` Javadoc example, the comment on the third pass, and the inline comment about exact constructor matching, which goes away with the `getConstructor` call.

Tests should cover these cases. The most specific creator must win in each of the three passes, regardless of load order. Equal or unrelated `D`s must keep load order. A supertype driver parameter must be accepted, and an exact one preferred when both exist. A class with no compatible public constructor must still get the same `IllegalStateException` message. A creator whose `D` cannot be resolved must still be skipped. Non-public constructors must still be ignored even when their parameters match.

@@ -3,9 +3,11 @@
  * Candidate classes are loaded once into a static iterable, and each one's driver type D is
  * resolved from its type argument. Candidates are matched in three passes: against the preferred
  * driver class, then the configuration's default driver class, then any driver registered in the
- * configuration. create then passes either the preferred driver, when it fits D, or the registry's
- * driver for D into the public five-argument constructor. It throws UnsupportedOperationException
- * when no candidate matches and IllegalStateException when that constructor is absent.
+ * configuration. Within a pass the candidate with the most specific D wins. create then passes
+ * either the preferred driver, when it fits D, or the registry's driver for D into a public
+ * five-argument constructor whose driver parameter accepts D, preferring the narrowest such
+ * parameter. It throws UnsupportedOperationException when no candidate matches and
+ * IllegalStateException when no such constructor exists.
  */
 package com.github.welrobex.mybatis.builder.spi;
 
@@ -37,8 +39,8 @@
             SqlSourceCreator.class.getTypeParameters()[0];
 
     /**
-     * Loaded once when the class initializes; the matching passes scan it in its iteration order,
-     * so the first candidate that matches wins.
+     * Loaded once when the class initializes; each matching pass scans all of it, and its iteration
+     * order only breaks ties between candidates whose driver types are equally specific or unrelated.
      */
     private static final Iterable<Class<? extends SqlSourceCreator>> SQL_SOURCE_CREATOR_TYPES =
             ServiceTypeLoader.load(SqlSourceCreator.class);
@@ -68,25 +70,19 @@
         }
 
         @SuppressWarnings("rawtypes")
-        Class driverClass =
-                (Class) Types.resolveType(SQL_SOURCE_CREATOR_SUPPORT_TYPE, sqlSourceCreatorClass);
+        Class driverClass = resolveSupportType(sqlSourceCreatorClass);
         // If the preferred driver is an instance of D, it is reused as is; otherwise the
         // configuration's registered instance for D is passed in instead.
         LanguageDriver driver = driverClass.isAssignableFrom(preferredDriverClass)
                 ? preferredDriver : configuration.getLanguageRegistry().getDriver(driverClass);
 
-        Constructor<? extends SqlSourceCreator> ctor;
-        try {
-            // getConstructor matches parameter types exactly, so the creator must declare its
-            // driver parameter as exactly the resolved D class, not a supertype.
-            ctor = sqlSourceCreatorClass.getConstructor(SmartMetadata.class, Method.class,
-                    SqlNamingStrategy.class, driverClass, Configuration.class);
-        } catch (NoSuchMethodException e) {
+        // The driver parameter may be declared as D or any supertype of D; the narrowest one wins.
+        Constructor<? extends SqlSourceCreator> ctor = findConstructor(sqlSourceCreatorClass, driverClass);
+        if (null == ctor) {
             throw new IllegalStateException(
                     String.format("No constructor public %s(SmartMetadata, Method, SqlNamingStrategy, %s, Configuration)",
                             sqlSourceCreatorClass,
-                            driverClass.getCanonicalName()),
-                    e);
+                            driverClass.getCanonicalName()));
         }
 
         try {
@@ -106,7 +102,9 @@
 
     /**
      * Returns null only when all three passes fail. For example, a creator declared for a driver
-     * superclass matches in the first pass when the preferred driver is a subclass of it.
+     * superclass matches in the first pass when the preferred driver is a subclass of it, but a
+     * creator declared for that subclass itself is chosen over it, wherever it stands in the
+     * loading order.
      */
     private static Class<? extends SqlSourceCreator> determineSqlSourceCreatorClass(
             Class<? extends LanguageDriver> languageDriverClass,
@@ -138,7 +136,8 @@
                 @Override
                 public boolean value(Class type) {
                     // This last pass ignores the drivers in play and accepts any creator whose
-                    // driver type has an instance in the registry.
+                    // driver type has an instance in the registry, still preferring the most
+                    // specific driver type among them.
                     return null != configuration.getLanguageRegistry().getDriver(type);
                 }
             });
@@ -148,15 +147,68 @@
     }
 
     private static Class<? extends SqlSourceCreator> findSqlSourceCreatorClass(Condition<Class<?>> condition) {
+        // Every candidate is examined; among those whose D satisfies the condition, the one with
+        // the most specific D wins, and candidates of equal or unrelated D keep the iteration order.
         // Candidates whose D cannot be resolved, giving null, are skipped instead of being passed
         // to the condition.
+        Class<? extends SqlSourceCreator> bestCreatorType = null;
+        Class<?> bestSupportType = null;
         for (Class<? extends SqlSourceCreator> sqlSourceCreatorType : SQL_SOURCE_CREATOR_TYPES) {
-            Class<?> type = (Class<?>) Types.resolveType(SQL_SOURCE_CREATOR_SUPPORT_TYPE, sqlSourceCreatorType);
-            if (null != type && condition.value(type)) {
-                return sqlSourceCreatorType;
-            }
-        }
-        return null;
+            Class<?> type = resolveSupportType(sqlSourceCreatorType);
+            if (null == type || !condition.value(type)) {
+                continue;
+            }
+            if (null == bestSupportType || isMoreSpecific(type, bestSupportType)) {
+                bestCreatorType = sqlSourceCreatorType;
+                bestSupportType = type;
+            }
+        }
+        return bestCreatorType;
+    }
+
+    /**
+     * Finds the public constructor (SmartMetadata, Method, SqlNamingStrategy, P, Configuration)
+     * whose driver parameter P accepts the given driver class, preferring the narrowest P.
+     * Returns null when there is none.
+     */
+    private static Constructor<? extends SqlSourceCreator> findConstructor(
+            Class<? extends SqlSourceCreator> sqlSourceCreatorClass,
+            Class<?> driverClass) {
+        Constructor<? extends SqlSourceCreator> bestCtor = null;
+        Class<?> bestDriverParameter = null;
+        for (Constructor<?> candidate : sqlSourceCreatorClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 5
+                    || SmartMetadata.class != parameterTypes[0]
+                    || Method.class != parameterTypes[1]
+                    || SqlNamingStrategy.class != parameterTypes[2]
+                    || !parameterTypes[3].isAssignableFrom(driverClass)
+                    || Configuration.class != parameterTypes[4]) {
+                continue;
+            }
+            if (null == bestDriverParameter || isMoreSpecific(parameterTypes[3], bestDriverParameter)) {
+                @SuppressWarnings("unchecked")
+                Constructor<? extends SqlSourceCreator> typed =
+                        (Constructor<? extends SqlSourceCreator>) candidate;
+                bestCtor = typed;
+                bestDriverParameter = parameterTypes[3];
+            }
+        }
+        return bestCtor;
+    }
+
+    /**
+     * Tells whether candidate is a strict subtype of current.
+     */
+    private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Resolves the driver type D supported by the given creator class, or null when it cannot be resolved.
+     */
+    private static Class<?> resolveSupportType(Class<? extends SqlSourceCreator> sqlSourceCreatorType) {
+        return (Class<?>) Types.resolveType(SQL_SOURCE_CREATOR_SUPPORT_TYPE, sqlSourceCreatorType);
     }
 
     /**
